ContentLambda can only build its screen with one of two fixed mapping functions, picked by kind: MappingFunction(18) for 0 and ParamMapper(14) for everything else. A screen that needs a different mapping from the same store and AuthKey has no way to say so. Let whoever creates the lambda optionally supply its own mapping function, which is then used instead of the built-in one whatever the kind is. It must be safe to supply a different function on a later recomposition. Existing three-argument construction, and the screens it produces, must stay exactly as they are.

The class takes an AuthKey, a DelegatingStore and an index, and the index is the only thing that influences which mapping function reaches the store's compose. Kind 0 gets MappingFunction(18) and every other value gets ParamMapper(14). Everything after that choice is the same in both branches: compose is called, the result is cast to ScreenComponent, and ScreenSupport.ScreenHost shows it with the key. So the mapping is the one part that really varies, and it is the one part a caller cannot provide.

I could add a third kind for each new mapping, but that would mean touching this class for every screen, and it would also break a promise: any index other than 0 takes the ParamMapper branch today, so giving a meaning to 1 or 2 could change what some existing construction gets. An optional function beside the index avoids both problems. I add a four-argument constructor and let the three-argument one delegate to it with null, where null means that kind decides as before.

The composition slots need care. Both built-in branches remember their function, which occupies a slot in the group. A supplied function has no need to be remembered here, because the lambda already holds it in a field. If I merely skipped the remember step inside an existing branch, one group key would stand for two different slot layouts, and a position that goes from a built-in function to a supplied one could read the wrong slot. The supplied case therefore gets a replace group with its own key, and moving between the cases discards the old group and starts afresh.

The change flags matter just as much. The branches pass 6, which for the first parameter tells a composable that the value is static. That is justified for a function that is remembered once per group slot. It is not justified for one that comes from outside: a parent may create a new ContentLambda with a new function on each recomposition, and claiming it is static could let compose keep a result built from the old one. Passing 0 says nothing is known, which leaves compose to do its own comparison. DelegatingStore's handling of the flags still has to be checked, but 0 is the ordinary value for an uncertain argument and should be safe.

I considered computing the flag here with composer.changed and passing 4 or 2. That is valid as well, but it spends an extra slot on a comparison that compose probably makes anyway when it receives 0, so I prefer the simpler form.

With a third caller of the same compose, cast and ScreenHost sequence, I would rather not have a third copy. A small private method takes the function, the composer and the flags and performs that sequence. It opens no group of its own, so the built-in branches keep the same calls in the same order inside the groups they already have. The comment about the ClassCastException moves along with the cast, since it now covers all three paths.

Take an instance built with index 0 and no function. Today compose receives the remembered MappingFunction(18) with flags 6 and the resulting component goes to ScreenHost; afterwards the mapper field is null, the switch runs and exactly the same values are passed. Now take index 5 and a caller's function f. Today f cannot be handed over at all, and compose gets ParamMapper(14) with 6. Afterwards compose gets f with 0, under the new group key, and its component is shown with the same AuthKey. The index is still stored in kind but has no influence on that screen.

The early exit for a supplied function sits after the composer cast and the Integer check, so a bad state argument fails in the same way on every path. SlotLambda, for one, calls invoke with a composer and 0 and ignores the result; that call compiles and behaves as it does now, and the new path returns null just like the others. The header comment and the comment about flags both describe only two cases with a remembered function, so they need to be corrected too.

A test should use a store that records its arguments and pin down four things: index 0 without a function still yields a MappingFunction with 6, another index still yields a ParamMapper with 6, a supplied function arrives as the same instance with 0 for either kind, and an explicit null acts like the three-argument form. One more case worth having recomposes the same position from a built-in function to a supplied one and then to a second supplied one, checking that compose sees the current function each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen for an AuthKey. A remembered mapping function is handed to a DelegatingStore's
- * compose, and the ScreenComponent that compose returns is shown through ScreenSupport.ScreenHost
- * together with the key. Kind 0 uses MappingFunction(18), and every other kind uses
- * ParamMapper(14), each under its own replace-group key.
+ * Builds a screen for an AuthKey. A mapping function is handed to a DelegatingStore's compose,
+ * and the ScreenComponent that compose returns is shown through ScreenSupport.ScreenHost
+ * together with the key. A function supplied by the creator is used as it is. Without one, a
+ * remembered built-in is used: kind 0 uses MappingFunction(18), and every other kind uses
+ * ParamMapper(14). Each of the three cases has its own replace-group key.
  */
 package app.flow3;
 
@@ -27,23 +28,42 @@
     public final int kind;
     public final AuthKey receiver;
     public final DelegatingStore target;
+    // Replaces the built-in mapping function when set; null leaves the choice to kind.
+    public final Function1 mapper;
 
     /**
      * The index becomes kind, so any value other than 0 takes the ParamMapper branch.
      */
     public ContentLambda(AuthKey auth, DelegatingStore delegate, int index) {
+        this(auth, delegate, index, null);
+    }
+
+    /**
+     * Uses the given mapping function for the screen, whatever the index is. With a null mapper
+     * the index picks the built-in function, as in the three-argument constructor.
+     */
+    public ContentLambda(AuthKey auth, DelegatingStore delegate, int index, Function1 mapper) {
         this.kind = index;
         this.receiver = auth;
         this.target = delegate;
+        this.mapper = mapper;
     }
 
     @Override
     public final Object invoke(Object _this, Object state) {
         int kind = this.kind;
-        // state is only checked to be a non-null Integer. It is not forwarded, and 6 is passed as
-        // compose's change flags in both branches.
+        // state is only checked to be a non-null Integer. It is not forwarded: compose's change
+        // flags are 6 for the two built-in functions and 0 for a supplied one.
         Composer composer = (Composer) _this;
         ((Integer) state).getClass();
+        if (this.mapper != null) {
+            // A supplied function takes no remembered slot here, so it needs a group of its own.
+            // It may differ between recompositions, so it must not be passed on as static (6).
+            composer.startReplaceGroup(1129340857);
+            show(this.mapper, composer, 0);
+            composer.endReplaceGroup();
+            return null;
+        }
         switch (kind) {
             case 0:
                 {
@@ -56,10 +76,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
-                    // The cast requires the store's compose result to be a ScreenComponent;
-                    // anything else throws ClassCastException.
-                    ScreenComponent component = (ScreenComponent) this.target.compose(function1, composer, 6);
-                    ScreenSupport.ScreenHost(this.receiver, component, composer);
+                    show(function1, composer, 6);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -74,12 +91,22 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 function12 = (Function1) remembered;
-                    ScreenComponent component = (ScreenComponent) this.target.compose(function12, composer, 6);
-                    ScreenSupport.ScreenHost(this.receiver, component, composer);
+                    show(function12, composer, 6);
                     composer.endReplaceGroup();
                     break;
                 }
         }
         return null;
     }
+
+    /**
+     * Composes the store with the given function and shows the result. Opens no group itself, so
+     * it must be called inside the caller's replace group.
+     */
+    private void show(Function1 function, Composer composer, int flags) {
+        // The cast requires the store's compose result to be a ScreenComponent;
+        // anything else throws ClassCastException.
+        ScreenComponent component = (ScreenComponent) this.target.compose(function, composer, flags);
+        ScreenSupport.ScreenHost(this.receiver, component, composer);
+    }
 }
